The works program list can only be extended downward. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who has just published or removed a program has to leave the screen and come back to see the change. I want pulling down on the list to fetch the newest page again and show it in place of what is there. This is the same first page the screen loads when it opens. Scrolling for more pages should keep working as it does now.

Today onInitData calls setPullRefreshEnabled(false) on the XRecyclerView and leaves onRefresh with an empty body. The only ways data reaches the adapter are the initial load and load-more. The initial load runs loadDataInBackground, which asks getProgramList for the id with a 0 cursor, and then onDataLoaded, which replaces the adapter contents. Load-more uses a ListLoadTask whose cursor is the tms of the last loaded item, and it appends. Nothing ever asks for the first page again after the screen opens, so the list goes stale for as long as the activity is alive.

The cause is simply that the refresh path was never wired up. The listener interface already has an onRefresh slot and the view already has a switch for pull refresh. The fix is to turn the switch on and give that slot a body.

For the body, the code suggests two routes. One is to call loadDataAsync(null) again, the way onInitListener starts the first load. That path probably belongs to the activity's own loading flow and may show a page-level loading state. I cannot count on it to stop the pull indicator on the recycler view. The other route is what load-more already does: a ListLoadTask built with self and recyclerView. Load-more passes false as the third argument. That flag is probably what tells the task whether it is finishing a refresh or a load-more, so passing true should make it end the pull header rather than the footer. I will take that route so both list gestures are handled the same way. I will still check what the flag means in ListLoadTask.

The refresh must load the same page as the initial load, not a page after some cursor. To keep the two from drifting apart, I move the 0-cursor call into one small method, loadFirstPage. Both loadDataInBackground and the refresh task's loadInBackground call it. The existing comment about the 0 cursor moves with the call, so it stays true.

On success the refresh calls adapter.loadDataAndSetLoadMoreEnabled, exactly as onDataLoaded does, and not the add variant. Appending would put a second copy of the first page after items that are already shown. Replacing also resets load-more: it presumably decides from the fresh page whether more pages exist, as it does after the initial load.

Some edge cases need thought. The adapter is created later in onInitData than the listener is registered, but a pull can only happen after layout, so the adapter field is set by then. A refresh that returns an empty page leaves the list empty. A later load-more would then read adapter.mData.get(size - 1) on an empty list and throw, as the comment there warns. The replace call probably disables load-more when the page is empty or short, so that case should be covered the same way it is after an empty first load. I will confirm that rather than assume it. A refresh racing an in-flight load-more could in principle append an old page after a fresh one. The header and footer gestures are usually exclusive, so I leave that alone. The title built from program_num still comes only from the intent and does not change on refresh. Refreshing gives no new total, so that stays.

Some comments become false and need fixing. The file header says pull-to-refresh is off, and the note above the adapter creation lists only onDataLoaded and the load-more callbacks as users of the field. Both need to mention refresh.

As an example, take id 42 with 20 items shown. Today a pull-down does nothing: the gesture is disabled and onRefresh is empty. With the change, the pull calls getProgramList(42, 0L), and the adapter ends up holding exactly that page. If a new program was published in the meantime, it appears at the top and nothing is duplicated. A test should pin down three things. After a refresh, the adapter holds only the newly returned page. The request uses cursor 0 whatever the last item's tms was. A load-more after a refresh uses the tms of the last item from the refreshed page.

@@ -1,6 +1,7 @@
 /*
- * Lists programs for the id passed in the intent in an XRecyclerView with pull-to-refresh off and
- * load-more on. isIntentValid reads id and program_num before onInitData builds the title and the
+ * Lists programs for the id passed in the intent in an XRecyclerView with pull-to-refresh and
+ * load-more on; a refresh requests the first page again and replaces the list.
+ * isIntentValid reads id and program_num before onInitData builds the title and the
  * adapter. The first page is requested with a 0 cursor through loadDataInBackground and
  * onDataLoaded, and each further page uses the tms of the last loaded item as its cursor.
  */
@@ -48,7 +49,8 @@
         setTitleBarText("节目(" + programNum + ")");
         recyclerView = findViewById(R.id.recycler_view);
         LayoutManagers.createHorizontalLayoutManager(recyclerView, true);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page so newly published programs show up.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -72,17 +74,37 @@
 
             @Override
             public void onRefresh() {
+                new ListLoadTask(self, recyclerView, true) {
 
+                    @Override
+                    public Object loadInBackground() {
+                        return loadFirstPage();
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Object data) {
+                        // Replaces the list, as the initial load does, so a refresh never
+                        // duplicates items that were already shown.
+                        adapter.loadDataAndSetLoadMoreEnabled(recyclerView, (List) data);
+                    }
+                };
             }
         });
-        // Created in onInitData, before any load finishes; both onDataLoaded and the load-more
-        // callbacks use this field.
+        // Created in onInitData, before any load finishes; onDataLoaded and the refresh and
+        // load-more callbacks all use this field.
         adapter = new ProgramListAdapter(self, 1);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public Object loadDataInBackground() {
+        return loadFirstPage();
+    }
+
+    /**
+     * Requests the newest page; shared by the initial load and pull-to-refresh.
+     */
+    private Object loadFirstPage() {
         // A 0 cursor asks for the first page; later pages pass the last item's tms instead.
         return dataManager.getProgramList(id, 0L);
     }
